A local-app tile can only be built from an InstalledAppItem, and it always fetches its own apk record through LibAppPluginOps, even when the caller already holds that record. Code that already has the apk, icon and label, such as a reload from the package manager, must pay for a second lookup. We need a way to build the tile directly from those values, with the existing path unchanged.

The only constructor takes an InstalledAppItem and a userId. It calls LibAppPluginOps.getInstalledAppInfo with the package name and a hard-coded 0, then computes fresh from apk.isLaunched(userId). It makes a separate copy of the icon through its ConstantState and reuses the label reference. This mixes two jobs: deciding where the apk, icon and label come from, and setting up the tile from them. A caller that already has a LocInstalledApk cannot skip the lookup. That caller also cannot choose the icon and label. The presenter already reloads icon and label from the package manager and writes them into the public fields, which suggests there is real demand for building a tile from values the caller already has.

I plan to add a second public constructor that takes a LocInstalledApk, the userId, an icon and a label, and does the field setup. The existing constructor becomes a thin delegate. It looks up the apk exactly as before, copies the icon, and passes the label through. The icon copying moves into a private static helper, because a this(...) call has to be the first statement and cannot hold the ConstantState logic inline. I considered a setter for apk instead, but then fresh would be computed from the wrong record, or a second time. A single constructor that owns the freshness check keeps that logic in one place.

The existing path must behave exactly as today. The lookup still passes 0, and it still runs before the icon copy, because constructor arguments are evaluated left to right. The launch check still uses the item's own userId. A null source icon, or one with no ConstantState, still leaves icon null. The comment about the non-null lookup result no longer holds as worded, because the dereference now happens in the delegated constructor. I will reword it. The new constructor stores the given icon as is, without copying it. Callers that pass in a drawable they also keep should copy it themselves, and the javadoc says so. It also needs a non-null apk, for the same reason as before.

Example: an InstalledAppItem for package "com.example.app" with userId 2. Today this looks up ("com.example.app", 0), sets fresh to !isLaunched(2), and copies the icon. With the new lines the result is identical. A caller that already fetched the record for that package can instead call the new constructor with that apk, 2, its drawable and the label "Example". No LibAppPluginOps call is made, fresh is !apk.isLaunched(2), and getPackageName, getApkPath and getInstallFlags read from the supplied apk.

A test should cover both paths. For the old path, check that the fields match what they were before, including a null icon when the source has no ConstantState. For the new path, check that the supplied icon and label are the same references that were passed in, and that fresh follows the supplied apk's launch state for the given userId.

@@ -21,21 +21,34 @@
     public int userId;
 
     public LocalApkItem(InstalledAppItem appItem, int userId) {
+        // The lookup passes 0 rather than userId. The delegated constructor dereferences the
+        // result, so it must be non-null.
+        // The label is the same String reference; Strings are immutable, so sharing it is
+        // harmless.
+        this(LibAppPluginOps.getInstalledAppInfo(appItem.packageName, 0), userId,
+                copyIcon(appItem.icon), appItem.label);
+    }
+
+    /**
+     * Builds a tile from an apk record the caller has already fetched, so no lookup through
+     * LibAppPluginOps is made. The icon and label are used as given; callers that keep using
+     * the drawable elsewhere should pass a copy. The apk must be non-null.
+     */
+    public LocalApkItem(LocInstalledApk apk, int userId, Drawable icon, String label) {
         this.userId = userId;
-        // The lookup passes 0 rather than userId. The constructor dereferences the result on the
-        // next step, so it must be non-null.
-        apk = LibAppPluginOps.getInstalledAppInfo(appItem.packageName, 0);
+        this.apk = apk;
         // The launch check passes this item's userId, whereas InstalledAppItem passes 0.
         fresh = !apk.isLaunched(userId);
-        if (appItem.icon != null) {
-            // Copy the icon so this item does not share drawable state with the source item
-            Drawable.ConstantState drawableState = appItem.icon.getConstantState();
-            if (drawableState != null)
-                icon = drawableState.newDrawable();
-        }
-        // The label is the same String reference; Strings are immutable, so sharing it is
-        // harmless.
-        label = appItem.label;
+        this.icon = icon;
+        this.label = label;
+    }
+
+    private static Drawable copyIcon(Drawable source) {
+        if (source == null)
+            return null;
+        // Copy the icon so this item does not share drawable state with the source item
+        Drawable.ConstantState drawableState = source.getConstantState();
+        return drawableState != null ? drawableState.newDrawable() : null;
     }
 
     @Override
